The conversion helpers only read numbers written in decimal. Identifiers or codes that arrive as hexadecimal or another base, such as "ff", cannot be converted. Each caller then has to parse them by hand. The int and long conversions should also accept text in a stated base, for both strings and arbitrary objects. Plain decimal conversion should behave exactly as it does today.

Every text-to-number path in this class goes through a single-argument parser: toInt(String) calls Integer.parseInt(value) and toLong(String) calls Long.parseLong(value). Both parsers read only base 10. The Object overloads render their argument with toString and then use the same String overload, so they are also limited to decimal. If a value comes as "ff" or "1A", toInt throws NumberFormatException. The caller has to leave this class and use the JDK parser directly, which undermines the point of having one conversion utility. I want a base option on the int and long parsers, because those are the two types the codebase uses for ids and version codes.

The cleanest way is a second parameter carrying the radix, passed straight to Integer.parseInt(value, radix) and Long.parseLong(value, radix). I will not make the existing toInt(String) guess the base from a "0x" prefix or from the characters. That would silently change today's results for strings the caller meant as decimal, and callers across the program rely on the current decimal behaviour for stop ids and wait times. An explicit radix keeps the old overloads untouched. The new behaviour only appears when a caller asks for it. I also add Object variants that take a radix, because the class already pairs each String parser with an Object one that renders and then parses. Keeping that pattern means a boxed or custom value can be read in a base without an extra step.

Overload resolution is safe. A call with a String and an int picks the String overload as the more specific one, and every existing one-argument call still binds to the method it binds to now. Nothing outside these two sections has to change.

Several edge cases come straight from the JDK parsers and I leave them as they are. A radix outside Character.MIN_RADIX to Character.MAX_RADIX throws NumberFormatException. A "0x" prefix is not accepted, so "0xff" with radix 16 fails. A leading minus sign is allowed. Values beyond the int range throw instead of wrapping, which matches the existing range comment on toInt(long). A null String throws NumberFormatException from the parser. The Object variants throw NullPointerException through toString(Object), as the javadoc there already says for the Object overloads. I state the radix limit and the prefix rule in the javadoc so callers do not have to discover them.

For example, toInt("ff") throws today and keeps throwing, while toInt("ff", 16) gives 255. toInt("-1A", 16) gives -26. toInt("7fffffff", 16) gives 2147483647, but toInt("80000000", 16) throws because it exceeds the int range. For long, toLong("ffffffff", 16) gives 4294967295. A test should pin down these values, the out-of-range failure, the rejection of radix 1 and 37, and that toInt("10", 10) still equals toInt("10").

@@ -31,6 +31,19 @@
 
     public static int toInt(String value) {
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the text in the given radix, for example toInt("ff", 16) gives 255. The radix must
+     * lie between Character.MIN_RADIX and Character.MAX_RADIX, and prefixes such as "0x" are not
+     * accepted; both cases throw NumberFormatException, as do values outside the int range.
+     */
+    public static int toInt(String value, int radix) {
+        return Integer.parseInt(value, radix);
+    }
+
+    public static int toInt(Object value, int radix) {
+        return toInt(toString(value), radix);
     }
 
     public static int toInt(float value) {
@@ -92,6 +105,19 @@
         return Long.parseLong(value);
     }
 
+    /**
+     * Parses the text in the given radix, for example toLong("ffffffff", 16) gives 4294967295.
+     * The radix must lie between Character.MIN_RADIX and Character.MAX_RADIX, and prefixes such
+     * as "0x" are not accepted; both cases throw NumberFormatException.
+     */
+    public static long toLong(String value, int radix) {
+        return Long.parseLong(value, radix);
+    }
+
+    public static long toLong(Object value, int radix) {
+        return toLong(toString(value), radix);
+    }
+
     public static long toLong(int value) {
         return toLong(toString(value));
     }
